Of all the indexes the program walks through, the tests walk only the musician Name index, from first to last and back. The leader Name, Session and tune Name indexes are only ever searched for one key each, so a broken next or previous link in any of them, or a reverse walk that skips or repeats an entry, would pass unnoticed. I want those three indexes walked end to end in both directions, with each reverse walk matching its forward walk. The walking and reverse-reading logic should be written once and shared by every index test, including the musician one.

Today the only traversal test is walksAnIndexFromFirstToLastAndBack, and it works on the musician Name index alone. It calls readFirst and readNext into a Musician and collects MusicianFile.buildSortKey for each entry. It checks the count against getRecordCount and checks that the list is already in natural String order. It then seeks the last entry with findKey and reads back with readPrevious in a do-while, inserting at the front so the reverse list comes out in forward order and can be compared directly.

Every other index is touched only through a single lookup. findsLeaderSessionMusicianAndTuneThroughTheirIndexes finds "DAVIS", "MILES" in the leader Name index, "D4640" in Session, and "BUDO" in the tune Name index with mode 3. One successful seek says nothing about the sibling links inside a leaf, the links between leaves, or the backward path. Those are exactly the paths a screen uses when the user pages through a list. The patched-root test reads only the first leader, and only in a copy whose root has been forced to be a leaf.

So I want the same forward-and-back walk run over the leader Name, Session and tune Name indexes. Copying the two loops three more times would leave four near-identical blocks. Each would carry its own copy of the subtle do-while reasoning, and a fix to one would be missed in the others. I want the walk written once.

The obvious helper would take an XbaseIndex and a record. I cannot write it that way safely. readFirst, readNext, findKey, findKeyWithMode and readPrevious are called here with Leader, Album, Musician, Tune and MusicianRecord, and I do not know whether their parameter is Object or some shared record type. A generic helper with an unbounded type could fail to compile against it. Instead I add a tiny functional interface, IndexRead, whose single read method returns the boolean the index calls return and may throw Exception. Each test then passes lambdas such as () -> index.readFirst(leader) and () -> index.readNext(leader), along with a Supplier<String> that turns the filled record into a key string. The lambdas capture the index and the record, which are effectively final locals, so the record type never has to cross the helper boundary.

readForward runs the same for loop the musician test runs now and returns the list. readBackward first asserts that the seek succeeds, which is the assertTrue(index.findKey(...)) the musician test has today. It then does the do-while with insertion at index 0, so the entry found by the seek is counted and the result is in forward order. The comments that explain the do-while and the front insertion move into readBackward's Javadoc, so that reasoning stays with the code it describes. readBackward has to be given the same record that readForward just filled. After the forward loop the record still holds the last entry, and the seek depends on that, as the existing test already does. I say so in the Javadoc.

The musician test keeps every check it has. The count against Theme.musicianFile.getRecordCount() stays, with its comment about one entry per record. The sort against natural String order stays, with its comment. The reverse comparison becomes assertEquals(forward, readBackward(...)). Only the loops move into the helpers. Supplier needs a java.util.function import; ArrayList and List are already imported.

For leaders the key is lastName, a comma and a space, then firstName. The patched-root test already tells me that Coltrane comes first in name order. The comment there says the leaf at 2048 is the index's first leaf, so the unpatched walk must also start with a "Coltrane, " entry. I assert that. The lookup test shows a leader with last name "Davis" is stored, so I assert that some key starts with "Davis, ". I do not assert Davis's stored first name, because only the last name's case is pinned anywhere.

For sessions the key is the session field itself. "D4640" must be among the codes, because findKey finds it today. For tunes the key is title, and "Budo" must be present, since the mode-3 search comes back with exactly that title. I do not check natural sort order for these three. Only for musicians do I know which string form of the key the index sorts by, namely buildSortKey. The leader, session and tune indexes probably compare upper-cased or padded keys, and the stored fields are mixed case, so a plain sort of the stored values could legitimately disagree with index order.

I also leave out a getRecordCount comparison for the three new walks. It is called here only on Theme.musicianFile. The other tables probably share that method through a common base class, but that still has to be checked, and the new cases do not depend on it.

There is one edge case that matters. If two entries share a key, findKey on the last record can land on the first of the twins rather than the last. The backward walk would then start early and come out shorter than the forward walk. The failure would look like a broken previous link when it is really a duplicate key. To make the check mean what it says, each new test first asserts that the forward keys are distinct, by comparing forward.size() with forward.stream().distinct().count(). Session codes, leader names and tune titles are probably unique in the sample data, since TuneFile keeps a sessions count per title. If one is not, the assertion names the real cause.

Here is a small example. Suppose the leader Name index holds Coltrane, Davis and one more name, with the middle leaf's previous link pointing at the wrong page. Today nothing fails: the Davis lookup descends from the root, and the patched test only reads the first key. With the new walk, readForward gives all three names. readBackward seeks the last name, steps to Davis, and then follows the bad link. Its list is either missing Coltrane or holds a stray entry, so assertEquals(forward, back) fails. In the unbroken sample, the forward list begins with "Coltrane, " and the reverse list equals it exactly.

An empty index is also covered. readForward returns an empty list, forward.get(0) in the leader test throws, and the test fails instead of passing vacuously. For the session and tune walks the contains checks fail. A walk whose readNext never returns false would hang, but the existing musician walk has the same exposure, and I leave timeouts as they are.

These are read-only walks over the shared Theme tables that openTables builds, which IndexRulesTest also calls. They change no bytes and need no copy of DATA, and they add no state that the other tests could see. The builder's byte check, the patched copies and the file tests are untouched. No existing assertion is loosened: the musician walk asserts the same count, order, seek and reverse equality as before.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,24 +86,51 @@
     public void walksAnIndexFromFirstToLastAndBack() throws Exception {
         XbaseIndex index = Theme.musicianFile.openIndex("Name");
         Musician musician = new Musician();
-        List<String> forward = new ArrayList<>();
+        Supplier<String> key = () -> MusicianFile.buildSortKey(musician.lastName, musician.firstName);
         // The count check below holds only if every record has exactly one entry in the index.
-        for (boolean more = index.readFirst(musician); more; more = index.readNext(musician))
-            forward.add(MusicianFile.buildSortKey(musician.lastName, musician.firstName));
+        List<String> forward = readForward(() -> index.readFirst(musician), () -> index.readNext(musician), key);
         assertEquals(Theme.musicianFile.getRecordCount(), forward.size());
         List<String> sorted = new ArrayList<>(forward);
         // Natural String order: the index order must match the order of buildSortKey's strings.
         sorted.sort(null);
         assertEquals(sorted, forward);
-
-        // As the program does at the end of an index, seek the last entry again before reading back.
-        assertTrue(index.findKey(musician));
-        List<String> back = new ArrayList<>();
-        // Inserting at the front rebuilds forward order. It is a do-while because the entry found
-        // by findKey is the last one and must be counted.
-        do back.add(0, MusicianFile.buildSortKey(musician.lastName, musician.firstName));
-        while (index.readPrevious(musician));
-        assertEquals(forward, back);
+        assertEquals(forward, readBackward(() -> index.findKey(musician), () -> index.readPrevious(musician), key));
+    }
+
+    @Test
+    public void walksTheLeaderNameIndexBothWays() throws Exception {
+        XbaseIndex index = Theme.leaderTable.openIndex("Name");
+        Leader leader = new Leader();
+        Supplier<String> key = () -> leader.lastName + ", " + leader.firstName;
+        List<String> forward = readForward(() -> index.readFirst(leader), () -> index.readNext(leader), key);
+        // Coltrane comes first, as the test with the patched root also finds, and Davis is there.
+        assertTrue(forward.get(0).startsWith("Coltrane, "));
+        assertTrue(forward.stream().anyMatch(name -> name.startsWith("Davis, ")));
+        // With a repeated key, findKey could stop at an earlier twin and the walk back would be short.
+        assertEquals(forward.size(), forward.stream().distinct().count());
+        assertEquals(forward, readBackward(() -> index.findKey(leader), () -> index.readPrevious(leader), key));
+    }
+
+    @Test
+    public void walksTheSessionIndexBothWays() throws Exception {
+        XbaseIndex index = Theme.sessionTable.openIndex("Session");
+        Album session = new Album();
+        Supplier<String> key = () -> session.session;
+        List<String> forward = readForward(() -> index.readFirst(session), () -> index.readNext(session), key);
+        assertTrue(forward.contains("D4640"));
+        assertEquals(forward.size(), forward.stream().distinct().count());
+        assertEquals(forward, readBackward(() -> index.findKey(session), () -> index.readPrevious(session), key));
+    }
+
+    @Test
+    public void walksTheTuneNameIndexBothWays() throws Exception {
+        XbaseIndex index = Theme.tuneFile.openIndex("Name");
+        Tune tune = new Tune();
+        Supplier<String> key = () -> tune.title;
+        List<String> forward = readForward(() -> index.readFirst(tune), () -> index.readNext(tune), key);
+        assertTrue(forward.contains("Budo"));
+        assertEquals(forward.size(), forward.stream().distinct().count());
+        assertEquals(forward, readBackward(() -> index.findKey(tune), () -> index.readPrevious(tune), key));
     }
 
     @Test
@@ -188,4 +216,32 @@
         assertTrue(Files.exists(bare));
         assertEquals(4096, Files.size(index));
     }
+
+    /** One read through an index, such as readFirst or readNext, that fills the record it is given. */
+    interface IndexRead {
+        boolean read() throws Exception;
+    }
+
+    /** The keys of an index from first to last, read as the program reads them. */
+    static List<String> readForward(IndexRead first, IndexRead next, Supplier<String> key) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (boolean more = first.read(); more; more = next.read())
+            keys.add(key.get());
+        return keys;
+    }
+
+    /**
+     * The keys of an index from last to first, put back in forward order. It must follow
+     * readForward on the same record, which then holds the last entry. As the program does at the
+     * end of an index, that entry is sought again before reading back. Inserting at the front
+     * rebuilds forward order, and it is a do-while because the entry found by the seek is the last
+     * one and must be counted.
+     */
+    static List<String> readBackward(IndexRead last, IndexRead previous, Supplier<String> key) throws Exception {
+        assertTrue(last.read());
+        List<String> keys = new ArrayList<>();
+        do keys.add(0, key.get());
+        while (previous.read());
+        return keys;
+    }
 }
